When the device is offline, the exception page shows its no-network message and stays that way after the connection returns. Someone who fixes the network in system settings comes back to a page that is no longer true and still has to press refresh.

The no-network page should notice that the connection is back, stop claiming there is none, and reload by itself through the refresh listener callers already set. This must happen only while the page is on screen, once per reconnection, and never when the network was already available as the page was set.

The view picks its page once, at the moment a caller asks, and never looks again. In refreshExceptionType the network is checked, and the result is style 3 or style 1. In setExceptionTypeAuto the same check leads to style 2 or 3 with a network and to style 1 without one. After that, nothing in these methods revisits the answer, so a page built while offline stays at style 1 until some caller sets another type or hides it.

That is awkward for style 1 in particular, because it offers a settings button. The user is invited to leave, repair the connection and return, and on return the page still says there is no network. The listener that could load the content is already held in refreshClickListener, but only a click reaches it. What is missing is the link between the network returning and that listener.

I want the link inside this view rather than in its callers. Many activities and fragments use the view, and TricksFragment and TipsSearchView, for example, both call setExceptionType(1) directly. Doing it in each screen would repeat the same receiver and the same cleanup. The view already knows which page it shows, whether it is attached and which listener to call.

The trigger is the connectivity broadcast, registered at run time. A network callback is the newer route, but by default it reports on another thread, and the network it announces need not yet be the default one. The broadcast arrives on the main thread, where touching views is safe, and I use it only as a hint: the decision still comes from NetUtils.isNetworkAvailable(), the same question that chose the page. The constant is deprecated on recent platforms, which costs a warning. The app probably holds the network state permission already, since NetUtils has to read that state somehow.

The most important guard is against a reload loop. A caller may pass 1 after a failed load even though the device is online. The connectivity broadcast is sticky, so registering for it delivers the last state soon afterwards. If every style 1 page listened, that delivery would find a network, call the listener, fail again, set style 1 again and go round. So setExceptionType starts waiting only when the style is 1 and the network is missing at that moment. Every other case stops any wait in progress.

Take setExceptionType(1) with the device offline. Today the page is built, and when the connection returns ten seconds later nothing happens. With the new lines waitingForNetwork becomes true and the receiver is registered if the view is attached. The broadcast schedules reloadTask, and 500 milliseconds after the last such signal the view checks again, moves to style 3 and calls the listener once. With the device online, the same call leaves waitingForNetwork false, so the page still waits for a click exactly as it does now.

The second example is setExceptionTypeAuto("LoadData"), which is what LoadDataActivity passes. Offline it gives style 1 today and still will. When the network returns, simply going to style 3 would be wrong if the base URL for that search is empty, because the online branch gives style 2 there. I therefore keep a small restyle task that repeats the caller's own choice: refreshExceptionType by default, or setExceptionTypeAuto with the same search. It is assigned after setExceptionType(1), since starting the wait installs the default.

The page changes before the listener runs, so the listener has the last word. If it hides the view or sets another type, that result stands. If no listener is set, the page at least stops claiming the network is missing. The wait is cleared before either step, which keeps one reconnection from producing two reloads. Should the network drop again during the restyle, the normal path sets style 1 and a new wait begins.

The half-second delay has two uses. One reconnection can send several broadcasts, and restarting the timer on each folds them into a single reload. It also gives a fresh connection a moment to settle before a request goes out. The network is checked only when the timer fires, so a link that vanishes within the delay triggers nothing and the wait goes on.

Visibility matters because settings covers the app while the user works there. Reloading then would be work for a screen nobody is looking at, so the task requires both isShown() and a visible window. If it fires too early it returns and leaves waitingForNetwork set. The two visibility callbacks schedule it again when the page reappears, and this also covers a caller that sets the type first and calls show() later. A base class constructor may report visibility before this class's fields exist, but waitingForNetwork is still false then, so scheduleReload does nothing.

The receiver must follow the window. Callers may set a type before the view is attached, so registration checks isAttachedToWindow() and onAttachedToWindow completes it if a wait is pending. Detaching removes the timer and the receiver but keeps the wait, so a view that is attached again picks it up. hide() ends the wait altogether, because a page that is put away has nothing left to recover. The receiverRegistered flag keeps register and unregister calls paired, as unregistering an unknown receiver throws.

There is one race with the user: the connection returns, they tap refresh within the half second, and the timer would load a second time. The style 1 handler therefore ends the wait when a tap comes with a network available and a listener set. A tap while still offline leaves the wait alone, since that attempt probably fails and recovery is still wanted. This makes the style 1 handler differ slightly from the other two, so the comments calling them alike need correcting.

Callers will notice two things. Their refresh listener can now run without a tap, and in that case it receives this view rather than the button. A listener that inspects the id of the view it is given would need a look, though most probably just start a load. A screen that already reloads on reconnection by its own means could load twice, which is worth checking. I describe the new call in the listener's documentation. Method signatures stay as they are.

Tests should fix the transitions with a controllable network answer. Offline style 1 followed by a reconnection gives one listener call after the delay, even with three broadcasts. Style 1 set while online gives none. A hidden or detached page gives none, and a page that returns to the screen gives one. An automatic choice with an empty base URL ends on style 2. A tap inside the delay leads to one call in total, and a null listener still gets the page off style 1.

@@ -2,13 +2,17 @@
  * Style values 1, 2 and 3 each rebuild the wrapped blank view with their own icon, message and
  * button handlers, and any other value hides the view. The style is chosen from network
  * availability alone, or in setExceptionTypeAuto also from whether ResponseParser yields a base
- * URL for a search string. The three refresh handlers behave the same way and do nothing while no
- * listener is set.
+ * URL for a search string. The three refresh handlers do nothing while no listener is set. A style 1
+ * page that is set while the network is missing waits for it, then picks its style again and calls
+ * the refresh listener by itself.
  */
 package com.vivo.Tips.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +37,25 @@
  * Refresh clicks are passed to the listener set with setRefreshClickListener.
  */
 public class NetworkExceptionView extends LinearLayout {
+    // Time between the last sign of a returning network and the automatic reload. It also merges
+    // the several broadcasts that one reconnection can send.
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Runnable reloadTask = this::reloadIfOnline;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
     private VBlankView blankView;
     private ImageView iconView;
     private View.OnClickListener refreshClickListener;
+    // True only while style 1 is set and the network was missing when it was set.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    // Picks the style again once the network is back, the same way the caller picked it.
+    private Runnable restyleTask;
 
     public NetworkExceptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +70,58 @@
         iconView = (ImageView) blankView.getIconView();
     }
 
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        restyleTask = this::refreshExceptionType;
+        registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        restyleTask = null;
+        removeCallbacks(reloadTask);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // A type can be set before the view is attached. onAttachedToWindow registers then.
+        if (receiverRegistered || !isAttachedToWindow()) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void scheduleReload() {
+        if (waitingForNetwork) {
+            removeCallbacks(reloadTask);
+            postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfOnline() {
+        // A page that is off screen keeps waiting. The visibility callbacks schedule it again.
+        if (!waitingForNetwork || !isShown() || getWindowVisibility() != VISIBLE
+                || !NetUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        Runnable restyle = restyleTask;
+        stopWaitingForNetwork();
+        // The page changes first, so that whatever the listener does to this view stands.
+        restyle.run();
+        if (refreshClickListener != null) {
+            refreshClickListener.onClick(this);
+        }
+    }
+
     private void openSettings(Context context) {
         // The standard system settings action. FLAG_ACTIVITY_NEW_TASK lets it start from a view
         // context that may not be an Activity.
@@ -62,6 +134,7 @@
      * Hide this view.
      */
     public void hide() {
+        stopWaitingForNetwork();
         setVisibility(GONE);
         if (blankView != null) {
             blankView.N();
@@ -74,7 +147,8 @@
      */
     public void refreshExceptionType() {
         // With a network available this shows style 3, which has only a refresh button. Without a
-        // network it shows style 1, which adds a settings button.
+        // network it shows style 1, which adds a settings button and runs this method again once the
+        // network is back.
         if (NetUtils.getInstance().isNetworkAvailable()) {
             setExceptionType(3);
         } else {
@@ -89,6 +163,35 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait itself is kept, so a view that is attached again goes on waiting.
+        removeCallbacks(reloadTask);
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleReload();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from the system settings.
+        scheduleReload();
+    }
+
     public void startIconAnimation() {
         ViewUtils.stopAnimation(iconView);
     }
@@ -101,11 +204,19 @@
     }
 
     /**
-     * Set the type of exception.
+     * Set the type of exception. Style 1 set without a network reloads by itself when the network
+     * returns while the page is on screen.
      * @param style The type of exception to display.
      */
     public void setExceptionType(int style) {
         LogUtils2.logVerbose("NetworkExceptionView", "style = " + style);
+        // Style 1 can also be set with a network available, for example after a failed load.
+        // Waiting then would reload at once and could repeat without end.
+        if (style == 1 && !NetUtils.getInstance().isNetworkAvailable()) {
+            startWaitingForNetwork();
+        } else {
+            stopWaitingForNetwork();
+        }
         // Style 3 shows only a refresh button: its second label is empty and its second handler is
         // null. Styles 2 and 1 add a settings button. Style 1 uses the icon without the _lg suffix
         // and the no_net message.
@@ -156,24 +267,32 @@
             }
         } else {
             setExceptionType(1);
+            // Replaces the default set by setExceptionType, so that the search still decides
+            // between styles 2 and 3 when the network returns.
+            restyleTask = () -> setExceptionTypeAuto(search);
         }
     }
 
     /**
      * Set a listener for refresh button clicks.
      *
-     * @param listener listener called when a refresh button is clicked
+     * @param listener listener called when a refresh button is clicked, and also called with this
+     *                 view when a style 1 page reloads by itself after the network returns
      */
     public void setRefreshClickListener(View.OnClickListener listener) {
         this.refreshClickListener = listener;
     }
 
     /**
-     * Handler for style 1. onRetryClick and onReloadClick forward the same way for styles 2 and 3,
-     * and a null listener turns the click into a no-op.
+     * Handler for style 1. onRetryClick and onReloadClick forward to the same listener for styles 2
+     * and 3, and a null listener turns the click into a no-op. Only this handler has a wait to end:
+     * a click with the network back replaces the automatic reload.
      */
     private void onRefreshClick(View view) {
         if (refreshClickListener != null) {
+            if (waitingForNetwork && NetUtils.getInstance().isNetworkAvailable()) {
+                stopWaitingForNetwork();
+            }
             refreshClickListener.onClick(view);
         }
     }
